The MD5 helper can digest a string and build a device id, but it has no way to digest a file. A caller who wants the checksum of a download or cached asset must squeeze binary content through a string, which changes the bytes. Please support getting a file's MD5 in the same lowercase hex form, without loading large files into memory, and returning an empty string on failure as the string digest does.

The class offers two digests today: getMD5, which hashes a string's UTF-8 bytes, and getUniqueId, which hashes the Android ID joined with the build serial. Neither accepts file content. The only public route to a digest of arbitrary content is to turn it into a String first, and that is wrong for binary data. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, which getMD5 encodes again as the three bytes EF BF BD, so the result is the digest of different content and will never match a checksum made from the file itself.

I add getFileMD5, which takes a File and feeds its raw bytes to a MessageDigest. Reading the whole file into an array and digesting it in one call would be shorter, but on Android a large package or video could exhaust the heap. Reading through an 8192-byte buffer and calling update with the count actually read keeps memory flat whatever the file size. Passing that count matters: the last read usually fills only part of the buffer, and hashing the full array would mix in stale bytes from the previous block.

I give it its own name rather than overloading getMD5. With a second one-argument version taking a File, a call passing a bare null would become ambiguous and stop compiling. The distinct name also makes it clear that a path string handed to getMD5 is hashed as text and not opened. For the hex form I go through bytesToHex and lowercase its output, so a file and a string with the same bytes give the same digest. A file containing the eight ASCII bytes of "password" gives 5f4dcc3b5aa765d61d8327deb882cf99, which is what getMD5("password") gives as well.

For failures I follow getMD5, where any exception is printed and the caller gets "". A missing file, a directory, a null argument or a read error halfway through all end that way, because hashcode is only assigned once the loop has finished; no partial digest can leak out. An empty file is not a failure: the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, so callers can tell it apart from an error. The stream is closed in a finally block, and an exception from close is printed without discarding a digest that is already computed.

The class comment names the digest methods and says how each reaches lowercase hex, so it has to cover the new one too. A test should pin the "password" and empty-file values, a missing path returning "", and a file somewhat longer than 8192 bytes compared with a one-shot digest of the same bytes, since that is the case where a mistake with the read count would show.

@@ -1,8 +1,8 @@
 /*
- * Produces MD5 hex digests: getMD5 hashes a string's UTF-8 bytes, and getUniqueId hashes the
- * Android ID joined with the build serial to form a device identifier. On success both yield 32
- * lowercase hex characters, getMD5 by lowercasing bytesToHex's uppercase output and toMD5 by
- * building lowercase hex directly.
+ * Produces MD5 hex digests: getMD5 hashes a string's UTF-8 bytes, getFileMD5 hashes a file's raw
+ * bytes, and getUniqueId hashes the Android ID joined with the build serial to form a device
+ * identifier. On success all yield 32 lowercase hex characters, getMD5 and getFileMD5 by
+ * lowercasing bytesToHex's uppercase output and toMD5 by building lowercase hex directly.
  */
 package com.dorralor.common.utils;
 
@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,6 +62,39 @@
 
     }
 
+    /**
+     * 获取文件的MD5
+     * @param file
+     * @return
+     */
+    public static String getFileMD5(File file) {
+        String hashcode = "";
+        FileInputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            // Digests block by block, so large files are never held in memory as a whole.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+            hashcode = MD5EncodeUtil.bytesToHex(md5.digest()).toLowerCase();
+        } catch (Exception e) {
+            // As in getMD5, any failure gives callers "" rather than an exception.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hashcode;
+    }
+
 
 
     public static String getUniqueId(Context context) {
